When a bottle size filter value matches no bottle type, the filter drops it without a trace: the row stays unticked and nothing says why. Ticks set by a user's click and ticks set from code also can't be told apart afterwards. Please make the bottle size filter diagnosable from the device log. An unrecognised value should give a warning that quotes it and says when it is only a case or spacing slip. Clicks, real selection changes and ignored selections should be traceable on demand, and silent otherwise. Selection behaviour and results must stay as they are.

The lookup in BottleType ends in a bare return null when its loop finds nothing. The filters fragment feeds that result straight into selectBottle, where a null type fails the null check and the method ends. Each step is reasonable alone, but together they make a wrong filter value vanish. The user sees an unticked row, and a developer has nothing to start from.

The best place to report a bad value is the lookup, because it is the last point where the text still exists. By the time selectBottle runs, all it has is null, so a message there could not say what was asked for. I therefore put the warning just before the null return and leave the return itself alone. Callers get the same answer as today.

Take "JEROBOAM" as an input. Today the loop finishes, null comes back and the log stays empty. With the change, null still comes back, and the log holds a warning reading: No bottle type for filter value "JEROBOAM". I quote the value so that an empty string or a stray space is visible in the output.

The more likely mistake is a value that is almost right. The comparison in the lookup is probably exact, so "magnum" would miss MAGNUM. For that input the new message adds that it differs from MAGNUM only in case or surrounding spaces, which points directly at the cause. I only use the looser comparison to word the message. Accepting such values as matches would change results, and nobody is asking for that. A value like "double magnum", with a space where the constant has an underscore, gets the plain warning, which is still accurate.

A null value is different from a wrong one. It may simply mean that no filter was stored, and a warning each time would be noise that teaches people to skip the tag. The lookup stays quiet for null. If that null then reaches selectBottle, the branch I add there records that a selection was ignored, but only when debug output is on.

For the selection itself, setChecked is the right spot, since both onClick and selectBottle go through it, and clear probably does as well. The message has to come before row.setChecked, because it compares the old state with the requested one. That comparison keeps the trace short: selecting MAGNUM when it is already ticked logs nothing, and clearing an empty filter should log nothing either. Unticking a ticked MAGNUM gives "MAGNUM unselected".

That alone would not show who made the change, so onClick writes its own line first. A tap on an unticked MAGNUM row then reads as "Click on MAGNUM" followed by "MAGNUM selected", while a selection made from code produces only the second line. I considered passing a reason into setChecked, but that would mean touching every call to it for information that the preceding line already carries.

The messages need a type name, while onClick and setChecked only hold a row. The row's text is a label for the user and probably changes with the language, so it is a poor thing to search a log for. Setting a tag on each row would work, but it stores a second copy of a link that mRows already has through the ordinal. A small search through mRows finds the type, and it runs only when the debug line is really going to be written. If a row were ever not found, the message would say null and the click would carry on as before.

The debug lines sit behind Log.isLoggable for the tag BottleSizeView, so in normal use they cost one check and no string building. Log.d does not apply that check by itself, which is why it is explicit. The warning has no such gate, because an unknown value is a fault worth seeing without preparation. Only the filter value and type names are written, and nothing else about the user is included.

A test should pin down that "JEROBOAM" and "magnum" still give null and each produce one warning, with the hint only on the second, and that a null value gives null with no warning. With debug enabled, one click should give two lines, and selecting the same type twice should give one change line. One thing has to be checked: the lookup now reaches android.util.Log on its failure path, so any plain JVM test that calls it with an unknown value needs a platform stub that tolerates the call. Tests that only look up valid names do not reach the logging at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
  */
 public class BottleSizeView extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * Log tag. Unknown filter values are always logged as warnings; clicks and selection changes
+     * are logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "BottleSizeView";
+
     /**
      * Bottle types the lots can be filtered by; the filter value of a type is its name.
      */
@@ -55,7 +62,30 @@
                     return type;
                 }
             }
+            logUnknownValue(value);
             return null;
+        }
+
+        /**
+         * Warns about a filter value that matches no type, pointing out a near miss if it is one.
+         */
+        private static void logUnknownValue(String value)
+        {
+            if (value == null)
+            {
+                // No value at all rather than a wrong one, so there is nothing to warn about.
+                return;
+            }
+            String message = "No bottle type for filter value \"" + value + "\"";
+            for (BottleType type : values())
+            {
+                if (type.toString().equalsIgnoreCase(value.trim()))
+                {
+                    message += ", it differs from " + type + " only in case or surrounding spaces";
+                    break;
+                }
+            }
+            Log.w(TAG, message);
         }
     }
 
@@ -89,11 +119,35 @@
     public void onClick(View v)
     {
         CheckedTextView row = (CheckedTextView) v;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Click on " + typeOf(row));
+        }
         setChecked(row, !row.isChecked());
     }
 
+    /**
+     * The type shown by a row, or null when the row is not in the array; used for log messages.
+     */
+    private BottleType typeOf(CheckedTextView row)
+    {
+        for (BottleType type : BottleType.values())
+        {
+            if (mRows[type.ordinal()] == row)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void setChecked(CheckedTextView row, boolean checked)
     {
+        // Compared before the state is overwritten, so that only real changes are logged.
+        if (row.isChecked() != checked && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, typeOf(row) + (checked ? " selected" : " unselected"));
+        }
         row.setChecked(checked);
         // The check mark is a fixed on or off image rather than one that follows the checked
         // state, so it is replaced here along with the state.
@@ -110,6 +164,10 @@
         {
             setChecked(mRows[type.ordinal()], true);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Ignored the selection of a null bottle type");
+        }
     }
 
     /**
